The loan product request takes everything as text, so each caller must know how every value is spelled in the request. The two yes/no values do not even agree: discount goes out as "1" or "0", while isExists goes out as "true" or "false". The realty amount has to arrive as bare digits. A wrong spelling is stored and sent without complaint. Callers should be able to set and read both flags as booleans and the amount as a number, with the request choosing the text. Existing text accessors, element names and sent values must stay as they are.

The request keeps all of its fields as strings and the text setters copy whatever they are given. setExists stores its argument untouched, and so does setRealtyAmount. The header comment says as much: no field is parsed, so dates, amounts and flags remain text. That is a reasonable storage choice for something Simple XML writes out directly, but it leaves the knowledge of how each value is spelled entirely with the callers.

The awkward part is that the spellings are not uniform. The credit info screen sends discount as "1" or "0" from a switch, passes "false" to setExists, and strips commas from the amount field before handing it over. So one caller already carries three small conventions for one request, and a second caller would have to rediscover them. Nothing in the signatures hints that the two flags differ.

A mistake is easy to make and silent. If someone calls setExists("0") by analogy with discount, isExists() returns "0" and that text goes into the XML. With an amount, passing the result of toString() on a BigDecimal built from "1.25E+7" stores "1.25E+7" rather than digits. In both cases the class behaves as written, and any trouble appears only on the server side, which probably expects the spelling the screen uses today.

Reading has the same gap in the other direction. The comment on isExists() states that nothing turns the text into a boolean and that callers compare text. Such a comparison has to get both the spelling and the blank case right, since a request built without arguments starts with every field as "". Treating anything that is not "true" as false would quietly merge "not stated" with "no".

I want the request itself to own these conversions. Four private constants hold the spellings, two per flag, with a comment that says they differ. Around them I add typed accessors: getDiscountFlag and setDiscountFlag, getExistsFlag and setExistsFlag, and getRealtyAmountValue with setRealtyAmountValue. They work on the same string fields, so there is no second copy of a value that could drift from the text that is sent.

Changing the field types to Boolean and BigDecimal looks tidier at first, but it is the wrong move here. Simple XML would then write a Boolean as "true" or "false", which alters discount on the wire, and the existing String accessors would need conversions of their own to keep compiling. The text has to remain the stored form, with the types as a view over it.

I also considered overloading the existing setter names. For the amount that causes a source problem: a Java call to setRealtyAmount(null) compiles today, and with both a String and a BigDecimal version it becomes ambiguous. The same holds for a Boolean overload of setExists. Separate names avoid that, and they also make it plain at the call site whether text or a typed value is being passed.

The flag readers return Boolean rather than boolean because there really are three states. The shared parseFlag helper matches the text exactly against the yes and no spellings and returns null for everything else. Therefore "" and null read as null, and so does a misplaced spelling such as "0" in isExists. I prefer that to being lenient, because the text would be sent as it stands and a reader that accepted it would hide the mismatch.

The setters mirror this by accepting null and storing null, which is what the text setters do with a null argument. That is not the same as the initial blank: for an optional element Simple XML leaves a null out, whereas "" is written as an empty element. I do not convert null to a blank behind the caller's back; a caller who wants the blank still has the String setter, and the comments on the new setters spell out what null does.

For the amount, setRealtyAmountValue uses toPlainString, so no exponent ever reaches the request. It keeps the scale it is given, so a value of 12500000.00 goes out with its two decimals; rounding is a business decision that does not belong here. The reader hands the stored text to BigDecimal and turns a NumberFormatException into null. Text with grouping commas such as "12,500,000" therefore reads as null, which is honest, since those commas would also be sent.

Two examples show the difference. On a new request today, a caller holding true for the discount has to write "1" by hand; with the typed setter, setDiscountFlag(true) stores "1", getDiscount() returns "1" and getDiscountFlag() returns true. setExistsFlag(false) stores "false", the very text the screen passes now. For the amount, new BigDecimal("1.25E+7") ends up as "12500000", where its own toString() would have put "1.25E+7" into the field.

Existing callers are unaffected. The String setters keep their bodies, names and parameter types, and the new methods carry no Simple annotations, so they should not introduce elements. Two comments do become false and have to move with the code: the header sentence claiming that no field is parsed, and the remark on isExists() that callers must compare text. The dates stay text only, because I have no firm ground for their format and guessing one would be worse than leaving them alone.

Tests should pin the exact stored text for both values of both flags, since swapping the two spellings is the most likely slip. They should also check that a new request reads as null through all three typed getters, that "0" in isExists reads as null, and that null passed to a typed setter leaves null in the text getter. Amount round trips should be compared with compareTo, because 1.25E+7 and 12500000 differ in scale and equals would reject them. Serialising one request filled by text and one filled by typed values, then comparing the XML, would confirm that the wire form matches.

@@ -2,11 +2,13 @@
  * Holds eight optional string fields of one request for Simple XML, which writes each as a child
  * element of the root. Unknown elements are skipped when reading because of strict = false.
  * Instances come from the full constructor, from the mask constructor that blanks chosen arguments
- * to "", or from the no-argument constructor that blanks all eight before setters fill them. No
- * field is parsed, so dates, amounts and flags remain text.
+ * to "", or from the no-argument constructor that blanks all eight before setters fill them. Every
+ * field is stored as text. The two flags and the amount also have typed accessors that convert to
+ * and from that text; the dates are only handled as given.
  */
 package am.ardshin.mobile.modern.data.model.getcredit;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +18,13 @@
    strict = false
 )
 public final class LoanProductRequest {
+   // The two flags are spelled differently in the request: discount is "1" or "0", while isExists
+   // is "true" or "false".
+   private static final String DISCOUNT_YES = "1";
+   private static final String DISCOUNT_NO = "0";
+   private static final String EXISTS_YES = "true";
+   private static final String EXISTS_NO = "false";
+
    @Element(required = false)
    private String clientId;
    @Element(required = false)
@@ -78,6 +87,22 @@
       return discount;
    }
 
+   /**
+    * Reads discount as a flag. Returns null when the text is neither "1" nor "0", as in a new
+    * request.
+    */
+   public final Boolean getDiscountFlag() {
+      return parseFlag(discount, DISCOUNT_YES, DISCOUNT_NO);
+   }
+
+   /**
+    * Reads isExists as a flag. Returns null when the text is neither "true" nor "false", as in a
+    * new request.
+    */
+   public final Boolean getExistsFlag() {
+      return parseFlag(isExists, EXISTS_YES, EXISTS_NO);
+   }
+
    public final String getFirstMatdate() {
       return firstMatdate;
    }
@@ -95,8 +120,23 @@
    }
 
    /**
-    * Returns the raw string, which may be "", null or any text. Nothing here turns it into a
-    * boolean, so callers compare text.
+    * Reads realtyAmount as a number. Returns null for null, for "" and for any other text that
+    * BigDecimal does not accept, such as "12,500,000" with its grouping commas.
+    */
+   public final BigDecimal getRealtyAmountValue() {
+      if (realtyAmount == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(realtyAmount);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the raw string, which may be "", null or any text. getExistsFlag() reads the same
+    * text as a Boolean.
     */
    public final String isExists() {
       return isExists;
@@ -114,10 +154,20 @@
       this.discount = discount;
    }
 
+   /** Stores discount as "1" or "0". A null flag stores null, as setDiscount(null) does. */
+   public final void setDiscountFlag(Boolean flag) {
+      this.discount = formatFlag(flag, DISCOUNT_YES, DISCOUNT_NO);
+   }
+
    public final void setExists(String isExists) {
       this.isExists = isExists;
    }
 
+   /** Stores isExists as "true" or "false". A null flag stores null, as setExists(null) does. */
+   public final void setExistsFlag(Boolean flag) {
+      this.isExists = formatFlag(flag, EXISTS_YES, EXISTS_NO);
+   }
+
    public final void setFirstMatdate(String firstMatdate) {
       this.firstMatdate = firstMatdate;
    }
@@ -133,4 +183,30 @@
    public final void setRealtyAmount(String realtyAmount) {
       this.realtyAmount = realtyAmount;
    }
+
+   /**
+    * Stores the amount as plain digits, without grouping or exponent and with the scale it has.
+    * A null amount stores null.
+    */
+   public final void setRealtyAmountValue(BigDecimal amount) {
+      this.realtyAmount = amount == null ? null : amount.toPlainString();
+   }
+
+   private static String formatFlag(Boolean flag, String yes, String no) {
+      if (flag == null) {
+         return null;
+      }
+      return flag ? yes : no;
+   }
+
+   // Matches exactly, so text in the other flag's spelling gives null instead of a guess.
+   private static Boolean parseFlag(String text, String yes, String no) {
+      if (yes.equals(text)) {
+         return Boolean.TRUE;
+      }
+      if (no.equals(text)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
 }
